The three coupon states in the list adapter's bind step each style a row with nearly the same run of calls. Each sets the row visible only for one date status, sets the audit label's text and background, picks the card background, colours the amount text, and shows or hides the put-in text and QR image. The colour-to-mipmap lookup, with its fragile substring rule, also appears twice. The first two cases are indented differently from the third. Please fold this repetition together so the states read as their differences only, without changing what any row looks like.

Today onBindViewHolder switches on couponsState, which is fixed when the adapter is built. Every case runs the same kind of sequence. It compares the coupon's date status with a literal and sets holder.itemView to VISIBLE or GONE. It configures auditStateTv_couponsItem, either by setting its text and a drawable background or by hiding it. It sets ll_couponsItem's background resource and colours moneyTv_couponsItem from a colour resource. Finally it sets putInCouponTv_couponsItem and qrCodeIv_couponsItem to the same visibility. Only the literal status, the resource ids, whether the audit label is set or hidden, and that last visibility differ between cases. Because the sequence is written out three times, it is easy to update one state and forget another.

The duplication that worries me most is the background lookup. The expression SystemUtil.getResId("ic_coupon_"+couponsBean.getColor().substring(5),R.mipmap.class) appears word for word in both the not-begun and under-way cases. The long comment explaining that the colour is read from its sixth character on sits above only one of them. If the server's colour format ever changes, both copies have to change together. I want the rule and its explanation in exactly one place.

My plan is four small private helpers next to onBindViewHolder. The first compares a given status string with getDate_status, sets itemView visibility, and returns whether the row is shown. The not-begun case still needs that answer to choose between R.string.audit and R.string.not_pass. The second sets the audit label's text and drawable background from two resource ids. The third sets the card background, the amount colour, and the visibility of both action views from one boolean. The fourth resolves the colour-based mipmap and carries the existing comment about the sixth character and the substring throw.

With these, each case becomes a few lines that state only what is special about it. The not-begun case shows status "1", labels the row audit or not-passed on the orange rectangle, and uses the colour background with white text and no actions. The under-way case shows status "2", hides the audit label, and uses the colour background with white text and both actions visible. The invalid case shows status "3", labels the row invalid on the gray rectangle, and uses the fixed ic_coupon_invalid background with dark text and no actions. The odd extra indentation of the first two cases goes away with the rewrite.

I considered a table of per-state descriptors, but the states do not touch the same views in the same way. The under-way case hides the audit label and never sets its text. The other two set text and background and leave its visibility alone. A table would need nullable slots or sentinel ids to express that, which is harder to read than three short cases. I am keeping the switch and keeping the one irregular call, hiding the audit label, inline in the under-way case where it belongs.

I also looked at setListeners, which builds three near-identical anonymous listeners. Merging them into one listener that dispatches on the clicked view is possible. It is a separate concern from styling, though, and the three explicit listeners are easy to follow, so I am leaving it alone.

Behaviour has to stay exactly as it is, including the order in which things can fail. The status comparison changes from "1".equals(getDate_status()) to dateStatus.equals(getDate_status()), where dateStatus is always one of the literals "1", "2" or "3". That literal is never null, so a null status still just hides the row. In the colour cases the background id is computed as an argument to the style helper, after the visibility and audit label have been set. That matches the old order: a colour shorter than five characters still throws from substring at the same point, once the row's visibility and label are already set. The invalid case never reads the colour, before or after. The helpers that need a context, setAuditState and applyCouponStyle, use mContext, just as the inline code did, so they still depend on onCreateViewHolder having run.

Take a coupon in the under-way state with date status "2" and colour "xxxxxblue". Today the row becomes VISIBLE and the audit label GONE. The card gets the id that SystemUtil.getResId resolves for "ic_coupon_blue", the amount text turns color_txt_white, and both actions are VISIBLE. Under the new lines, showOnlyForDateStatus compares "2" with "2" and shows the row. The audit label is hidden inline. getColorBackgroundRes builds the same "ic_coupon_blue" name, and applyCouponStyle with showActions true produces the same white text and visible actions.

Now take a not-begun adapter with a coupon whose status is "3" and colour "abc". Today isAudit is false, so the row is GONE and the label reads R.string.not_pass on the orange rectangle. Then substring(5) on a three-character string throws. Under the new lines the helper returns false and hides the row, and setAuditState sets not_pass with the orange background. Evaluating the colour background argument then throws the same exception at the same point.

The rows still counted by getItemCount while hidden are unaffected. The refactor does not touch the count, and the comment about hidden rows moves into the visibility helper's documentation, so it stays true. The comment on the colour lookup moves with the expression it describes. Nothing the fragment relies on changes. The constructor, setOnCouponItemClickListener and updateList keep their signatures and behaviour.

A test should bind a row in each of the three states and check the results. It should check itemView visibility for a matching and a non-matching date status, the audit label's text and background or its hidden state, the card background id, the amount text colour, and whether both action views are visible. It should also pin down that a short colour string still throws in the two colour-based states and is ignored in the invalid state. That keeps the substring rule from being weakened by accident later.

No new imports are needed. The helpers use only View, ContextCompat, SystemUtil and the R classes the file already imports. The method names follow the file's existing camel-case style next to setListeners.

@@ -65,40 +65,24 @@
         // 设置背景、条目显示等
         switch (couponsState) {
             case Constants.NOT_BEGIN_COUPONS_STATE:
-                    // Only coupons with date status "1" are shown in this state; others are set
-                    // GONE but are still counted by getItemCount.
-                    boolean isAudit = "1".equals(couponsBean.getDate_status());
-                    holder.itemView.setVisibility(isAudit ? View.VISIBLE : View.GONE);
-                    holder.auditStateTv_couponsItem.setText(isAudit ? R.string.audit : R.string.not_pass);
-                    holder.auditStateTv_couponsItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orange_rectangle));
-                    // The mipmap name is "ic_coupon_" plus the colour from its sixth character on,
-                    // e.g. "xxxxxblue" gives "ic_coupon_blue". A colour shorter than five
-                    // characters makes substring throw.
-                    holder.ll_couponsItem.setBackgroundResource(SystemUtil.getResId("ic_coupon_"+couponsBean.getColor().substring(5),R.mipmap.class));
-                    holder.moneyTv_couponsItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_white));
-                    holder.putInCouponTv_couponsItem.setVisibility(View.GONE);
-                    holder.qrCodeIv_couponsItem.setVisibility(View.GONE);
+                // Only coupons with date status "1" are shown in this state.
+                boolean isAudit = showOnlyForDateStatus(holder, couponsBean, "1");
+                setAuditState(holder, isAudit ? R.string.audit : R.string.not_pass, R.drawable.bg_orange_rectangle);
+                applyCouponStyle(holder, getColorBackgroundRes(couponsBean), R.color.color_txt_white, false);
                 break;
             case Constants.UNDER_WAY_COUPONS_STATE:
-                    // In this state only status "2" coupons are visible, and both the put-in text
-                    // and the QR image are shown.
-                    holder.itemView.setVisibility("2".equals(couponsBean.getDate_status()) ? View.VISIBLE : View.GONE);
-                    holder.auditStateTv_couponsItem.setVisibility(View.GONE);
-                    holder.ll_couponsItem.setBackgroundResource(SystemUtil.getResId("ic_coupon_"+couponsBean.getColor().substring(5),R.mipmap.class));
-                    holder.moneyTv_couponsItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_white));
-                    holder.putInCouponTv_couponsItem.setVisibility(View.VISIBLE);
-                    holder.qrCodeIv_couponsItem.setVisibility(View.VISIBLE);
+                // In this state only status "2" coupons are visible, and both the put-in text
+                // and the QR image are shown.
+                showOnlyForDateStatus(holder, couponsBean, "2");
+                holder.auditStateTv_couponsItem.setVisibility(View.GONE);
+                applyCouponStyle(holder, getColorBackgroundRes(couponsBean), R.color.color_txt_white, true);
                 break;
             case Constants.INVALID_COUPONS_STATE:
                 // Status "3" coupons use a fixed invalid background, so their colour is not read
                 // here.
-                holder.itemView.setVisibility("3".equals(couponsBean.getDate_status()) ? View.VISIBLE : View.GONE);
-                holder.ll_couponsItem.setBackgroundResource(R.mipmap.ic_coupon_invalid);
-                holder.auditStateTv_couponsItem.setText(R.string.invalid);
-                holder.auditStateTv_couponsItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_rectangle));
-                holder.moneyTv_couponsItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_dark));
-                holder.putInCouponTv_couponsItem.setVisibility(View.GONE);
-                holder.qrCodeIv_couponsItem.setVisibility(View.GONE);
+                showOnlyForDateStatus(holder, couponsBean, "3");
+                setAuditState(holder, R.string.invalid, R.drawable.bg_gray_rectangle);
+                applyCouponStyle(holder, R.mipmap.ic_coupon_invalid, R.color.color_txt_dark, false);
                 break;
         }
         // 设置优惠券基本内容
@@ -115,6 +99,45 @@
                 .setText(titleDate).setTextSize(18, 0, index2).build());
         // 设置优惠券点击事件
         setListeners(holder,couponsBean);
+    }
+
+    /**
+     * Shows the row only when the coupon's date status equals the given one; other rows are set
+     * GONE but are still counted by getItemCount. Returns whether the row is shown.
+     */
+    private boolean showOnlyForDateStatus(ViewHolder holder, CouponsBean.DataBean couponsBean, String dateStatus) {
+        boolean visible = dateStatus.equals(couponsBean.getDate_status());
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * 设置审核状态文字及背景
+     */
+    private void setAuditState(ViewHolder holder, int textRes, int backgroundRes) {
+        holder.auditStateTv_couponsItem.setText(textRes);
+        holder.auditStateTv_couponsItem.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * Sets the card background and amount colour, and shows or hides both the put-in text and the
+     * QR image together.
+     */
+    private void applyCouponStyle(ViewHolder holder, int backgroundRes, int moneyColorRes, boolean showActions) {
+        holder.ll_couponsItem.setBackgroundResource(backgroundRes);
+        holder.moneyTv_couponsItem.setTextColor(ContextCompat.getColor(mContext, moneyColorRes));
+        int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.putInCouponTv_couponsItem.setVisibility(actionsVisibility);
+        holder.qrCodeIv_couponsItem.setVisibility(actionsVisibility);
+    }
+
+    /**
+     * The mipmap name is "ic_coupon_" plus the colour from its sixth character on,
+     * e.g. "xxxxxblue" gives "ic_coupon_blue". A colour shorter than five
+     * characters makes substring throw.
+     */
+    private int getColorBackgroundRes(CouponsBean.DataBean couponsBean) {
+        return SystemUtil.getResId("ic_coupon_"+couponsBean.getColor().substring(5),R.mipmap.class);
     }
 
     /**
